Each charger records the display name of the player who placed it in its Owner field, but nothing ever shows that name to anyone. When several chargers stand near each other on a server, players cannot tell whose is whose without admin tools. Sneaking and right-clicking a charger currently does nothing.

Make a sneak right-click report the charger's owner in the player's chat, and keep a normal right-click opening the GUI. A charger with no recorded owner should say so plainly. The message should appear once, not twice.

Today `func_149727_a` fetches the tile entity at the clicked coordinates and opens GUI 0 of `CoreMod.instance` only when a tile entity exists and `player.func_70093_af()` is false. Otherwise it returns false and does nothing. So a sneaking player gets no response at all. Meanwhile `func_149689_a` writes `((EntityPlayerMP) player).getDisplayName()` into `te.Owner` on placement, and that value is never read anywhere in this block. The data is already collected, and there is simply no way to see it.

The sneak branch is the natural place to surface it, because it is currently unused. Vanilla 1.7.10 probably only calls the activation hook for a sneaking player when their hand is empty. A sneak-click with an item still goes to the item, so block placement against the charger keeps working. A sneak-click with an empty hand is the gesture that should report the owner.

Another option would be to show the owner inside the charger's GUI. That would mean touching the container and GUI classes elsewhere in the mod, and probably syncing `Owner` to the client. A chat message sent from the server uses the value the server already holds, needs no sync, and stays entirely within this block's own job.

To avoid a duplicated message, I send the chat line only when `world.field_72995_K` is false. The activation hook runs on both client and server. If both sides called `player.func_145747_a`, the client would print its own copy, and that copy would probably hold a stale or empty `Owner`. The server's copy reaches the player through the normal chat packet. Both sides still return true, so the client treats the click as consumed and does not run any further item use.

For the structure, I first handle the missing tile entity, which still returns false exactly as before. Then comes the sneak branch. It checks `instanceof TileEntityInvRFCharger` before casting, matching the guard style already used in `func_149689_a`, so an unexpected tile entity at these coordinates makes the sneak branch return false rather than throw. The non-sneaking path opens the GUI and returns true unchanged, so a normal click behaves exactly as it does today.

The message text lives in a small private helper that takes the tile entity and returns a string. An `Owner` that is null or empty is reported as "This charger has no recorded owner." That covers chargers placed by something other than an `EntityPlayerMP`, since `func_149689_a` leaves `Owner` untouched for them, and probably also older chargers saved before ownership was stored. Any other value produces "This charger belongs to <name>.". Keeping the helper private means no other class gains a dependency on the wording. I treat `Owner` as a String because the only assignment to it is the String returned by `getDisplayName()`. The sneak branch needs `ChatComponentText` from `net.minecraft.util`, which is a new import from the library the file already builds on.

Two examples show the change. A player sneak-clicks with an empty hand on a charger whose `Owner` is "Builder". Today `func_70093_af()` is true, the condition fails, nothing opens, and false is returned. With the change, the server sends "This charger belongs to Builder." and both sides return true. A non-sneaking click on the same charger still opens GUI 0 at x, y, z and returns true on both sides, just as now.

For a charger placed by a dispenser-like entity, `Owner` keeps whatever default the tile entity gives it. If that default is null, a sneak-click yields "This charger has no recorded owner." instead of silence. If the tile entity at the position is missing, for example during a chunk race, the result is false in both the old and new code.

Some comments now need updating. The header comment says that activating the block opens GUI 0, which becomes only half true, so it should describe both gestures. The comment inside `func_149727_a` describes the old single condition and is replaced by comments for the new branches. The comment in `func_149689_a` about non-player placers is still accurate. I extend it to note that such chargers are reported as having no recorded owner, so the two methods read consistently.

Nothing stored changes. `Owner` is still written only on placement, and only by an `EntityPlayerMP`, and the NBT format in the tile entity is untouched. The GUI id, the mod instance and the public constructor used to build `CoreMod.blockInvRFCharger` all stay as they are. The only change a caller would notice is that sneak-clicking with an empty hand now returns true and produces one chat line on the server.

A test should cover four things. First, a sneaking activation on the server calls `func_145747_a` exactly once, with the owner's name in the text. Second, the same activation on the client sends nothing but still returns true. Third, a non-sneaking activation calls `openGui` with id 0 and the block's coordinates. Fourth, a null or empty `Owner` produces the no-owner line, and a missing tile entity returns false with neither chat nor GUI.

@@ -1,8 +1,9 @@
 /*
  * Defines a container block backed by a TileEntityInvRFCharger. When an EntityPlayerMP places it,
- * that player's display name is stored in the tile entity's Owner field. Activating it opens GUI 0
- * of CoreMod.instance at the block's coordinates. On the client, three textures are loaded and
- * chosen by face index.
+ * that player's display name is stored in the tile entity's Owner field. Activating it without
+ * sneaking opens GUI 0 of CoreMod.instance at the block's coordinates; activating it while
+ * sneaking tells the player, in chat, whose charger it is. On the client, three textures are
+ * loaded and chosen by face index.
  */
 package com.LannoRio.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -71,16 +73,38 @@
             EntityPlayer player, int meta, float fx, float fy, float fz) {
         TileEntity tileEntity = world.func_147438_o(x, y, z);
 
-        // The GUI opens, and true is returned, only when a tile entity exists here and
-        // player.func_70093_af() is false; in every other case nothing opens and false is
-        // returned.
-        if (tileEntity != null && !player.func_70093_af()) {
-            player.openGui(CoreMod.instance,
-                    0, world, x, y, z);
-            return true;
-        } else {
+        // Without a tile entity here nothing opens and false is returned.
+        if (tileEntity == null) {
             return false;
         }
+
+        // A sneaking player is told who owns the charger instead of getting the GUI. The chat
+        // line is sent from the server only, so it appears once; both sides return true.
+        if (player.func_70093_af()) {
+            if (!(tileEntity instanceof TileEntityInvRFCharger)) {
+                return false;
+            }
+            if (!world.field_72995_K) {
+                player.func_145747_a(new ChatComponentText(
+                        describeOwner((TileEntityInvRFCharger) tileEntity)));
+            }
+            return true;
+        }
+
+        player.openGui(CoreMod.instance,
+                0, world, x, y, z);
+        return true;
+    }
+
+    /**
+     * Builds the chat line shown to a sneaking player. A null or empty Owner is reported as no
+     * recorded owner; any other value is reported as the charger's owner.
+     */
+    private String describeOwner(TileEntityInvRFCharger te) {
+        if (te.Owner == null || te.Owner.isEmpty()) {
+            return "This charger has no recorded owner.";
+        }
+        return "This charger belongs to " + te.Owner + ".";
     }
 
     @Override
@@ -88,7 +112,8 @@
             EntityLivingBase player, ItemStack item) {
         TileEntity tileEntity = world.func_147438_o(x, y, z);
         // Owner is written only when the placer is an EntityPlayerMP, so any other placer leaves
-        // Owner unchanged.
+        // Owner unchanged; if that leaves it null or empty, a sneaking activation reports the
+        // charger as having no recorded owner.
         if (tileEntity instanceof TileEntityInvRFCharger
                 && player instanceof EntityPlayerMP) {
             TileEntityInvRFCharger te = (TileEntityInvRFCharger) tileEntity;
